The login form's indicators disagree with what login accepts. Typing only spaces into a field lights up the login button, yet pressing it just brings a toast asking for the missing value. The clear icon also appears when text lands in a field that has no focus, and text already present when the screen is set up is ignored.

The button should be enabled exactly when both values would pass login's own empty checks. A clear icon should show only for a focused field holding text, spaces included. Both should be right from setup onwards. Toasts and the request itself stay unchanged.

The screen has two kinds of indicator: the login button with its text colour, and a clear icon beside each field. Both are supposed to tell the user something true about the form. Reading the listeners next to login(), I find that each kind has its own way of being wrong, and that the causes are close together: the same question is answered in several places with slightly different rules.

The button first. login() reads both fields with trim() and then applies StringUtil.isNullString, so a value of only spaces counts as missing. checkEditNotEmpty applies the same isNullString to the raw text, without trimming, and its own comment says so. The button therefore follows one definition of empty and login() follows another. isNullString itself lives elsewhere; it probably tests for null or the empty string only, which is worth a quick check, but trimming before calling it gives the right answer either way.

Take account "a" and a password of three spaces. Today checkEditNotEmpty compares "a" and "   ", finds neither empty, and the watcher enables the button and gives it the login_btn_text_enable colour. The user presses it, login() trims the password to "", and the toast 请输入密码 appears. The button has promised something that login() refuses. With a shared trimmed reading, the check sees "a" and "", returns false, and the button stays disabled in the login_btn_text_unable colour until a real character is typed.

The clear icon has a different split. The focus listeners show it only when the field has focus and contains text, and hide it whenever focus is lost. The text watchers look at the text alone. If text arrives in a field that is not focused, for example when the platform restores saved field contents or code calls setText, afterTextChanged makes the icon visible although the focus rule says it should be hidden. It then stays until the field gains and loses focus or is emptied.

With "bob" set on the account field while the password field has focus, the present watcher finds the text non-empty and sets accClear to VISIBLE. Under the new rule the result is INVISIBLE, because the account field has no focus. Once the user taps into the account field, the focus listener applies the same rule again, finds both conditions met, and the icon appears. So nothing is lost; the icon only waits for the moment it is meant for.

The third gap is setup. initUI disables the button unconditionally and then attaches the listeners, which react only to later events. If both fields already hold text at that point, nothing recomputes the state and the button stays off until the user edits something. I do not know that any caller fills the fields beforehand, but the activity calls initUI on the presenter without promising empty fields, and reading the actual state costs nothing.

The cure I want is one rule per indicator, each written once, with every event simply asking for the rule to be applied again. refreshClearIcon takes a field and its icon and decides from hasFocus() and length(). refreshLoginButton takes the answer from checkEditNotEmpty and sets the enabled flag and the colour together. The listeners stop making decisions of their own, which is how the rules came to differ in the first place.

A smaller repair is tempting: add trim() in checkEditNotEmpty and a focus test in each watcher. That would fix today's symptoms but leave the icon logic in four places and the button block copied in two. It would also leave trimming written separately in login() and in the check, ready to diverge again. I prefer a small readTrimmed that both login() and checkEditNotEmpty use, so that a change to what counts as the entered value reaches the button as well.

The opposite choice, no longer trimming in login(), would also bring the two into line, but it would alter what is passed to the interactor and let values of spaces through. That is a change in what reaches the server, and nothing here calls for it. The account and password handed on must be exactly the ones handed on today, so the button has to move towards login() and not the other way round.

For the icon I deliberately do not trim. Its purpose is to offer something to wipe, and a field with three spaces does have content the user may want gone, all the more now that those spaces keep the button disabled. Using length() says precisely that. It also replaces the mix of TextUtils.isEmpty in one watcher and StringUtil.isNullString in the other listeners, and the TextUtils import has no remaining use after that.

The order of focus events matters for asking the field itself and not the hasFocus argument. The platform updates the view's focused flag before it calls the focus change listener, both on gain and on loss, so edit.hasFocus() agrees with the argument inside the callback. That lets the focus listeners, the watchers and the setup step share one method with two parameters. The watchers have no such argument to pass, so the field is the natural source.

A few things need care in the conversion. The watchers wrap s.toString() in a try whose catch is empty; an Editable delivered to afterTextChanged converts without trouble, and the new rule does not read s at all, so that wrapper goes. The null tests on the two edit views in checkEditNotEmpty stay as an early return, because a watcher could conceivably fire when the view no longer supplies its fields. login() keeps both of its empty checks and their toasts, since it is a public method and the button is only its usual way in.

The setup step belongs at the end of initClear, after the listeners are attached, so that initUI needs only to call it. For an empty form the outcome matches the present one: checkEditNotEmpty is false, the button is disabled and the text takes the unable colour. The icons are also set explicitly at that moment, INVISIBLE for an empty or unfocused field, the same value the focus listeners already use for hiding. The comments that describe the button as starting disabled and the watcher as matching only the field's emptiness become false and have to be reworded, along with the summary at the top.

A test should pin the agreement between button and login(): "a" with "   " leaves the button disabled, "a" with "1" enables it, and " a " with "1" enables it while login() still passes "a". For the icon, it should cover text set without focus, the same field then gaining focus, losing focus again, and a focused field containing only spaces, which shows the icon. One more case should fill both fields before initUI and expect an enabled button straight away. What the user notices is that a press on spaces no longer leads to a toast, since the button is not active; RxView.clicks on the login button is what leads to login(), and a disabled view delivers no clicks.

@@ -2,15 +2,15 @@
  * Drives the login screen. It reads the account and password from the view, rejects empty input
  * with a toast, and sends the account with the encrypted password through the interactor. On
  * success it turns the "info" map into a User and hands it to the base class's loginAction. It
- * also wires focus and text listeners on both fields. These show or hide each field's clear icon
- * and switch the login button and its text colour between enabled and disabled. The listeners
- * exist only after initUI has run, since initUI calls initClear.
+ * also wires focus and text listeners on both fields. A field's clear icon shows only while that
+ * field has focus and holds text. The login button and its text colour are enabled only while both
+ * trimmed values, read the same way as in login, are non-empty. The listeners exist only after
+ * initUI has run, since initUI calls initClear, which also applies both rules once.
  */
 package com.zenmelia.zenmelia.presenter.presenter.login;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,19 +52,17 @@
 
     @Override
     public void initUI() {
-        // The button starts disabled. Only the text watchers attached by initClear enable it, once
-        // both fields hold text.
-        mView.getLoginBtn().setEnabled(false);
-        mView.getTvLoginBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
+        // initClear also sets the starting state of the button and of both clear icons.
         initClear();
     }
 
     @Override
     public void login() {
         // Both values are trimmed, so surrounding whitespace is not sent and a value of only
-        // spaces reaches the emptiness checks as an empty string.
-        String account = mView.getAccountEdit().getText().toString().trim();
-        String pwd = mView.getPwdEdit().getText().toString().trim();
+        // spaces reaches the emptiness checks as an empty string. The login button's state rests
+        // on the same reading.
+        String account = readTrimmed(mView.getAccountEdit());
+        String pwd = readTrimmed(mView.getPwdEdit());
 
         // The account is checked first, so when both fields are empty only the account toast shows
         // and no request is made.
@@ -127,36 +125,12 @@
         EditText pwdEdit = mView.getPwdEdit();
         SimpleDraweeView accClear = mView.getNameClear();
         SimpleDraweeView pwdClear = mView.getPwdClear();
-        // The clear icon shows only while the field has focus and contains text. Losing focus
-        // always hides it.
-        accEdit.setOnFocusChangeListener((View v, boolean hasFocus)->{
-                if(hasFocus){
-                    if(!StringUtil.isNullString(accEdit.getText().toString())){
-                        accClear.setVisibility(View.VISIBLE);
-                    }else{
-                        accClear.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    accClear.setVisibility(View.INVISIBLE);
-                }
-        });
-
-        pwdEdit.setOnFocusChangeListener((View v, boolean hasFocus)->{
-                if(hasFocus){
-                    if(!StringUtil.isNullString(pwdEdit.getText().toString())){
-                        pwdClear.setVisibility(View.VISIBLE);
-                    }else{
-                        pwdClear.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    pwdClear.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-
-        // Only afterTextChanged does work. After each edit it matches the clear icon to the
-        // field's emptiness and recomputes the button state.
+        // The view's focus flag is already up to date when these listeners run.
+        accEdit.setOnFocusChangeListener((View v, boolean hasFocus)-> refreshClearIcon(accEdit, accClear));
+        pwdEdit.setOnFocusChangeListener((View v, boolean hasFocus)-> refreshClearIcon(pwdEdit, pwdClear));
+
+        // Only afterTextChanged does work. After each change it applies the clear icon rule to the
+        // field and recomputes the button state.
         accEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -167,26 +141,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String editUsername = "";
-                try {
-                    editUsername = s.toString();
-                } catch (Exception e) {
-                }
-                if (TextUtils.isEmpty(editUsername)) {
-                    accClear.setVisibility(View.INVISIBLE);
-                } else {
-                    accClear.setVisibility(View.VISIBLE);
-                }
-                // The check covers both fields, so the button follows the pair of fields and not
-                // just this one. For example, account "a" with an empty password leaves the button
-                // disabled. Typing "1" into the password field then enables it.
-                if (checkEditNotEmpty()) {
-                    mView.getLoginBtn().setEnabled(true);
-                    mView.getTvLoginBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                } else {
-                    mView.getLoginBtn().setEnabled(false);
-                    mView.getTvLoginBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                refreshClearIcon(accEdit, accClear);
+                refreshLoginButton();
             }
         });
 
@@ -204,37 +160,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editPassword = "";
-                try {
-                    editPassword = s.toString();
-                } catch (Exception e) {
-                }
-                if (StringUtil.isNullString(editPassword)) {
-                    pwdClear.setVisibility(View.INVISIBLE);
-                } else {
-                    pwdClear.setVisibility(View.VISIBLE);
-                }
-                if (checkEditNotEmpty()) {
-                    mView.getLoginBtn().setEnabled(true);
-                    mView.getTvLoginBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                } else {
-                    mView.getLoginBtn().setEnabled(false);
-                    mView.getTvLoginBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                refreshClearIcon(pwdEdit, pwdClear);
+                refreshLoginButton();
             }
         });
-    }
-
-
-    /**
-     * Returns true only when both edit views are present and neither text counts as empty. Unlike
-     * login(), the text is read here without trimming.
+
+        // The fields may already hold text, which the listeners above have not seen.
+        refreshClearIcon(accEdit, accClear);
+        refreshClearIcon(pwdEdit, pwdClear);
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds any text, spaces included.
+     */
+    private void refreshClearIcon(EditText edit, SimpleDraweeView clear) {
+        boolean show = edit.hasFocus() && edit.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the login button and its text colour from the pair of fields. For example, account "a"
+     * with a password of only spaces leaves the button disabled. Typing "1" into the password
+     * field then enables it.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = checkEditNotEmpty();
+        int colorId = enabled ? R.color.login_btn_text_enable : R.color.login_btn_text_unable;
+        mView.getLoginBtn().setEnabled(enabled);
+        mView.getTvLoginBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), colorId));
+    }
+
+    /**
+     * Returns true only when both edit views are present and neither trimmed text counts as empty,
+     * which is what login() requires before it sends a request.
      */
     private boolean checkEditNotEmpty() {
-        if (mView.getAccountEdit() != null && mView.getPwdEdit() != null && !StringUtil.isNullString(mView.getAccountEdit().getText().toString()) && !StringUtil.isNullString(mView.getPwdEdit().getText().toString())) {
-            return true;
-        } else {
+        if (mView.getAccountEdit() == null || mView.getPwdEdit() == null) {
             return false;
         }
+        return !StringUtil.isNullString(readTrimmed(mView.getAccountEdit()))
+                && !StringUtil.isNullString(readTrimmed(mView.getPwdEdit()));
+    }
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
